The time and selection dialogs can only ever offer one choice each through the click handler. Its time action always reports "600" and its selection action always reports 10, so a second button with another duration or amount needs its own listener class. Let whoever creates a handler for either of these two actions say which number it reports. Handlers created the way they are today must keep reporting "600" and 10. Supplying a number for an action that reports none should be refused with an IllegalArgumentException on creation, not silently ignored.

The handler is a kind-coded listener: an integer picks the action and an untyped target is cast to whatever that action needs. Two of the actions do more than call something on the target, because they also report a choice. Kind 2 hands the string "600" to the time dialog's selectTime, and kind 3 invokes the selection callback with 10 and then dismisses the dialog. Both values are literals inside the private methods, and the comments there openly call them fixed.

The cause of the limitation is that the constructor takes only the target and the kind. Nothing about the number can travel from the place where a button is wired up to the moment it is clicked. The time dialog attaches kind 2 to a view called tv_ten_minutes, and the selection dialog attaches kind 3 to one called tv_ten, so each literal really describes one button and not the action. A thirty-minute button would have to go round this class altogether.

The natural fix is to let the number be part of the handler's state, next to the kind and the target. I add a second constructor that takes it as a third argument and keep it in a final field named choice. The two action methods then read the field where they have a literal today. The field is public and final because the two existing ones are, and I see no reason for this one to look different.

The code itself suggests another route, which is adding more kinds: one for thirty minutes, one for twenty, and so on. I decide against it. Any unknown integer falls through to the room action, so every new kind takes a number away from that default branch, and each would repeat the same action with another literal. The action is the same in all these cases and only its number differs, so the number should be the parameter.

The two-argument constructor has to stay exactly as usable as it is, since the dialogs, the rank adapter and the decoration screen all build handlers that way. It now fills the field from the kind: 600 for kind 2, 10 for kind 3, and 0 for everything else, where the number is never read. I keep those defaults as named constants so that the meaning of 600 and 10 is stated once, away from the click code.

The type deserves a thought, because the two actions disagree. The time dialog wants a string and the callback gets a boxed integer. I take an int in both cases and convert with String.valueOf on the time side. For 600 that yields "600", character for character what is passed now, and the callback still receives an Integer equal to 10. Accepting a plain Object would avoid the conversion but would bring back the kind of mismatch that only surfaces on a click.

Take a handler built with a time dialog and kind 2. Under the present lines a click calls selectTime with "600", and there is no way to ask for anything else. Under the new lines that same construction still gives "600", while passing 1800 as a third argument makes the click call selectTime with "1800". Likewise, kind 3 with 50 invokes the callback with 50, where today it can only be 10.

Kinds that report nothing need a decision. If someone passes a number along with kind 1, which opens a user page, the number can have no effect, and the likeliest explanation is a mistyped kind. Ignoring it would leave a button that does something unrelated to what its author had in mind. I therefore make the three-argument constructor throw IllegalArgumentException unless the kind is 2 or 3, with the offending kind in the message. A target of the wrong type is still found only at the click, as the class comment says, and I leave that alone.

I do not restrict the number itself. Zero or a negative value may look odd as a duration, but what the dialog accepts is its own business, and it probably forwards the string to something that has its own rules. That still has to be checked before anyone wires up an unusual value. Guessing a range in the handler would only put a second, possibly conflicting rule in the wrong place.

The order inside the selection action matters and must not move. The callback runs first, so it sees the dialog still open, and dismiss follows whether or not a callback is set. Only the argument of the invocation changes. The comment above it mentions the fixed value 10, and the one in the time action says the string is always "600". Both would become false, so they are reworded together with the code.

Since the constructor check and the defaults both need to know which kinds report a choice, I give kinds 2 and 3 names and use those names in the switch as well. Otherwise the bare numbers would stand in three places that have to agree. The remaining kinds keep their plain literals, because nothing new refers to them. The class comment also gains a sentence on the choice and on the early refusal.

A test should pin the compatible side first: a two-argument handler of kind 2 gives "600", and one of kind 3 gives 10 before the dismissal. Next come 1800 and 50 through the new constructor, plus a selection dialog without a callback, which must still be dismissed. Finally, kinds 0, 1 and 4 with a number should each throw on construction, while the same kinds without a number still construct normally. The constructor cases need no click at all, so they are cheap to cover.

@@ -2,7 +2,8 @@
  * Works like a kind-coded click listener: the integer from the constructor picks one of five
  * actions, and the Object target is cast to the type that action needs, so a wrong pairing fails
  * only when clicked. The actions leave the decoration screen, open a sender's page, choose a time,
- * confirm a selection dialog or run a room action.
+ * confirm a selection dialog or run a room action. The time and selection actions report a choice,
+ * which the creator of the handler may supply; supplying one for any other kind fails at once.
  */
 package app.ui.click;
 
@@ -24,6 +25,15 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    private static final int KIND_SELECT_TIME = 2;
+    private static final int KIND_SELECT_AND_DISMISS = 3;
+
+    /** Reported by the time action when the creator supplies no choice. */
+    private static final int DEFAULT_TIME_CHOICE = 600;
+
+    /** Reported by the selection action when the creator supplies no choice. */
+    private static final int DEFAULT_SELECTION_CHOICE = 10;
+
     /**
      * Kind 0 goes back, 1 opens a user page, 2 selects a time and 3 selects and dismisses; every
      * other value runs the room action.
@@ -31,9 +41,28 @@
     public final int kind;
     public final Object target;
 
+    /** The number that kinds 2 and 3 report; 0 and never read for every other kind. */
+    public final int choice;
+
     public ClickHandler(Object obj, int i) {
         kind = i;
         target = obj;
+        choice = defaultChoice(i);
+    }
+
+    /**
+     * Creates a time or selection handler that reports the given number instead of the default.
+     *
+     * @throws IllegalArgumentException if the kind is neither 2 nor 3, as no other action reports
+     *     a choice
+     */
+    public ClickHandler(Object obj, int i, int reported) {
+        if (i != KIND_SELECT_TIME && i != KIND_SELECT_AND_DISMISS) {
+            throw new IllegalArgumentException("Kind " + i + " reports no choice");
+        }
+        kind = i;
+        target = obj;
+        choice = reported;
     }
 
     @Override
@@ -52,10 +81,10 @@
             case 1:
                 openUserPage((AchievementBean.AchievementBeanItem.SenderUserInfo) target);
                 return;
-            case 2:
+            case KIND_SELECT_TIME:
                 selectTime((TimeSelectDialog) target);
                 return;
-            case 3:
+            case KIND_SELECT_AND_DISMISS:
                 selectAndDismiss((SelectionDialogFragment) target);
                 return;
             default:
@@ -67,18 +96,19 @@
     private void selectTime(TimeSelectDialog dialog) {
         int state = TimeSelectDialog.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        // Always passes the fixed string "600" to selectTime.
-        dialog.selectTime("600");
+        // The dialog takes the choice as a decimal string, "600" unless the creator chose another.
+        dialog.selectTime(String.valueOf(choice));
     }
 
     private void selectAndDismiss(SelectionDialogFragment selectionDialogFragment) {
         int selection = SelectionDialogFragment.DEFAULT_SELECTION;
         Intrinsics.checkNotNullParameter(selectionDialogFragment, "this$0");
-        // The callback is optional and receives the fixed value 10. It runs before dismiss, so it
-        // sees the dialog still open, and the dialog is dismissed even when no callback is set.
+        // The callback is optional and receives the choice, 10 unless the creator chose another.
+        // It runs before dismiss, so it sees the dialog still open, and the dialog is dismissed
+        // even when no callback is set.
         Function1 function1 = selectionDialogFragment.selectCallback;
         if (function1 != null) {
-            function1.invoke(10);
+            function1.invoke(choice);
         }
         selectionDialogFragment.dismiss();
     }
@@ -88,6 +118,17 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         // The RoomAction is built around the same dialog it is then performed on.
         dialog.perform(new RoomAction(dialog));
+    }
+
+    private static int defaultChoice(int kind) {
+        switch (kind) {
+            case KIND_SELECT_TIME:
+                return DEFAULT_TIME_CHOICE;
+            case KIND_SELECT_AND_DISMISS:
+                return DEFAULT_SELECTION_CHOICE;
+            default:
+                return 0;
+        }
     }
 
     private void openUserPage(AchievementBean.AchievementBeanItem.SenderUserInfo senderUserInfo) {
